The discount (fast-order) flow is the only checkout/create pair that cannot send the forceOrder flag. The cart flow and the daily seckilling flow both pass forceOrder to the price check and to order creation. A discount order therefore has no way to be pushed through the way the other order types can. Please let callers send forceOrder on the discount checkout and on fast-order creation. The current method signatures must keep working unchanged, because existing callers use them and the requests they send today must not change.

The interface declares three pairs of order calls, and each pair has a price check and a create. The cart pair is checkoutV2 and createOrderV2. The single-item pair is checkoutDailySeckilling and createDailySeckillingOrder. The discount pair is checkoutDiscount and createFastOrder. In the first two pairs both halves carry an int forceOrder field under the key "forceOrder". In the discount pair neither half does. checkoutDiscount sends addressId, idAuthId, couponCode, discountId, freightType and "discountItem-JSON". createFastOrder sends the same fields plus useBalance. That makes the discount flow the one order type whose caller cannot set the flag.

The file header promises that "a matching create method places it with the same address, identity, coupon and item fields". For the discount pair that is already true apart from useBalance. The gap is only the force flag. The other order endpoints use the same camelCase keys for address, identity and coupon. So the discount endpoints most likely read "forceOrder" the same way. That still has to be checked against the server, but the key itself is not new to the protocol.

The obvious fix is to add a forceOrder parameter to the two existing methods. I can't do that. The order service already calls createFastOrder with request.addressId, request.idAuthId and the rest, and it calls checkoutDiscount with its current argument list. Changing either signature would break those calls. It would also change the request they produce. So I keep both declarations exactly as they are and add one overload next to each. Each overload has the same path, the same return type and the same fields, plus forceOrder. This is not an overload that fills in a default. It is the richer form of the request, and the old form remains the one that omits the field.

I place forceOrder right after couponCode in both overloads. That copies where createDailySeckillingOrder and checkoutDailySeckilling put it. Someone building the discount calls from the same values as the seckilling calls then lines the arguments up in the same order. In createFastOrder the flag comes before useBalance, as it does in createDailySeckillingOrder. The order of fields in a form body does not matter to the server, so this choice only affects the Java argument order.

Overload resolution is safe because the arities differ. The existing createFastOrder takes seven arguments: (String, String, String, int, String, int, String). The new one takes eight: (String, String, String, int, int, String, int, String). The existing checkoutDiscount takes six arguments and its new sibling takes seven. Integer literals cannot resolve to the wrong method because no two signatures have the same length. Every existing call still binds to the original declaration and sends the same body as before.

Here is an example. Take a fast order with addressId "12", idAuthId "34", couponCode "", useBalance 1, discountId "d9", freightType 2 and sizeList "[]". Today createFastOrder posts addressId=12, idAuthId=34, couponCode=, useBalance=1, discountId=d9, freightType=2 and discountItem-JSON=[] (URL-encoded) to /order/fastOrderCreate. After the change that call is unchanged. The overload called as ("12", "34", "", 1, 1, "d9", 2, "[]") posts the same fields with forceOrder=1 added after couponCode. A checkoutDiscount call with forceOrder 0 sends forceOrder=0. It never drops the field, because an int is always encoded, just as checkoutV2 always sends it.

Some edge cases. A null String argument is skipped by Retrofit's form encoding, and that is true in the old and the new methods alike. An empty coupon code is sent as an empty value. The overloads do not change either behaviour. Because forceOrder is a primitive, a caller that does not want to force an order passes 0 explicitly. That is the same contract the other order calls already have. A caller that wants the server's default behaviour can keep using the original overload, which leaves the field out entirely. The hyphen in "discountItem-JSON" stays in the key as written, and I copy that key character for character in the new declaration, since the header warns that keys must match the server exactly.

Comments have to follow. The header sentence about matching pairs now needs to say that every pair can carry forceOrder and that the discount pair offers it through overloads. The Javadoc on createFastOrder says it pairs with checkoutDiscount. I extend it to say that this form sends no forceOrder and to point at the new form. checkoutDiscount has no Javadoc at all, so I add a short one that gives the pairing from its side and says the same thing about the flag. Each new overload gets its own Javadoc giving the argument position and the pairing. Nothing else in the interface changes: not the paths, not the return types, not the other cart and payment calls.

A test should pin down a few things. It should check that the original createFastOrder and checkoutDiscount still build a body with no forceOrder key. It should check that the new overloads put forceOrder in the body with the value passed, including 0. It should check that both overloads post to the same paths as the originals. A mock web server capturing the form body is enough. The test should also assert that "discountItem-JSON" and the camel-cased "freightType" are sent unchanged, so a later tidy-up of the overloads cannot drift from the original keys.

I rule out one alternative: a new path such as a forced variant of the fast-order endpoint. That would invent server surface that nothing suggests exists. The other pairs show that the same paths take the flag as an ordinary field.

@@ -2,7 +2,9 @@
  * Declares the wholesale app's Retrofit endpoints: cart editing, order checkout and creation,
  * payment requests and address lookup. Each method posts form fields to a path given from the host
  * root and returns a Call that the caller runs. A checkout method prices an order and a matching
- * create method places it with the same address, identity, coupon and item fields. Payment calls
+ * create method places it with the same address, identity, coupon and item fields. Every pair can
+ * send the forceOrder flag; the discount pair carries it through overloads that sit beside the
+ * original signatures, which still send no such field. Payment calls
  * then take the resulting order code. Field names are sent exactly as written, so they must match
  * the server's keys character for character.
  */
@@ -139,13 +141,30 @@
     /**
      * Pairs with checkoutDiscount. The sizeList argument is sent under the key
      * "discountItem-JSON", and freightType is camel-cased here, unlike the snake-cased
-     * freight_type in the seckilling calls.
+     * freight_type in the seckilling calls. This form sends no forceOrder; the overload below
+     * does.
      */
     @FormUrlEncoded
     @POST("/order/fastOrderCreate")
     Call<CreateOrderDTO> createFastOrder(@Field("addressId") String addressId,
                                                     @Field("idAuthId") String idAuthId,
                                                     @Field("couponCode") String couponCode,
+                                                    @Field("useBalance") int useBalance,
+                                                    @Field("discountId") String discountId,
+                                                    @Field("freightType") int freightType,
+                                                    @Field("discountItem-JSON") String sizeList);
+
+    /**
+     * Same request as the form above with forceOrder added after couponCode, in the position
+     * createDailySeckillingOrder uses. The flag is always sent, so pass 0 to not force the order.
+     * Pairs with the checkoutDiscount overload that also takes forceOrder.
+     */
+    @FormUrlEncoded
+    @POST("/order/fastOrderCreate")
+    Call<CreateOrderDTO> createFastOrder(@Field("addressId") String addressId,
+                                                    @Field("idAuthId") String idAuthId,
+                                                    @Field("couponCode") String couponCode,
+                                                    @Field("forceOrder") int forceOrder,
                                                     @Field("useBalance") int useBalance,
                                                     @Field("discountId") String discountId,
                                                     @Field("freightType") int freightType,
@@ -167,6 +186,10 @@
                                               @Field("itemQty") int itemQty,
                                               @Field("freight_type") int freightType,
                                               @Field("item_id") String itemId);
+    /**
+     * Prices a discount order before createFastOrder places it, with the same discount, freight
+     * and "discountItem-JSON" fields. This form sends no forceOrder; the overload below does.
+     */
     @FormUrlEncoded
     @POST("/order/checkoutDiscount")
     Call<CheckoutDTO> checkoutDiscount(@Field("addressId") String addressId,
@@ -176,6 +199,20 @@
                                        @Field("freightType") int freightType,
                                        @Field("discountItem-JSON") String sizeList);
 
+    /**
+     * Same request as the form above with forceOrder added after couponCode, in the position
+     * checkoutDailySeckilling uses. The flag is always sent, so pass 0 to not force the order.
+     */
+    @FormUrlEncoded
+    @POST("/order/checkoutDiscount")
+    Call<CheckoutDTO> checkoutDiscount(@Field("addressId") String addressId,
+                                       @Field("idAuthId") String idAuthId,
+                                       @Field("couponCode") String couponCode,
+                                       @Field("forceOrder") int forceOrder,
+                                       @Field("discountId") String discountId,
+                                       @Field("freightType") int freightType,
+                                       @Field("discountItem-JSON") String sizeList);
+
     @POST("/cart/tabList")
     Call<CartTabDTO> getTabList();
 
